The radar effect's three rings are meant to pulse evenly, each a third of the cycle apart. Today a ring that passes full size restarts at the minimum size and loses whatever it had overshot, so the spacing depends on frame times and the pulse becomes uneven at low frame rates. Ring sizes should depend only on how long the effect has been running, with even gaps throughout, including the first ring from the very first frame. The three rings should also share one set of rules instead of three copies. Position, brightness rule, fading and duration must stay as they are.

The effect shows three rings that grow from a scale of 0.05 to 1 and start over. `ring2` starts at 0.36666667 and `ring3` at 0.68333334, which are one third and two thirds of the way through the range. The intent is clearly a steady pulse, where one ring follows another at a fixed distance. That distance only holds if all three rings advance by the same amount over the same time.

They do not. Each `play` call adds `timeDelta * SPEED` to the ring's current `scaleX`, and when the result is above 1 it sets the scale to `MIN`. The part beyond 1 is thrown away, as the comment above that code admits. A ring therefore falls behind by its overshoot each time it wraps, and because the rings wrap in different frames with different overshoots, the gaps between them change.

The first ring has a related flaw. The constructor gives `ring1` no starting scale, so it begins with whatever `Sprite3D` uses, probably 1. If so, the first `play` call pushes it past 1 and puts it at `MIN`, whatever the length of that frame. The other two rings do count that first frame, so `ring1` is one frame behind from the start.

Steady 100 ms frames show the effect. Each frame adds 0.05 to the scale. After 13 frames, at 1.3 s, `ring2` has gone from 0.9667 to 1.0167 and been reset to 0.05. `ring3` wrapped on the seventh frame and is now at 0.35, while `ring1`, having lost its first frame, is at 0.65. The gaps between neighbours are 0.30 and 0.30, and the remaining gap across the wrap is 0.35, although all three should be about 0.3167.

The cause is that the scale serves as its own accumulator, so every reset loses information. The class already keeps the elapsed time in `time`, so I can compute the scale directly: the start offset of the ring plus `time * SPEED`, taken modulo `RANGE`, plus `MIN`. For the same 1.3 s this gives 0.70, 0.0667 and 0.3833 for the three rings. Sorted, they are 0.3167 apart, and the gap across the wrap is the same.

A smaller fix would keep the accumulator and subtract `RANGE` instead of assigning `MIN`. That preserves the overshoot, but it needs a starting scale for `ring1`, a loop or a remainder for a frame longer than a full cycle, and the same correction in three copied blocks. It also still sums rounding errors separately for each ring. Deriving the scale from `time` removes the mutable state that causes the problem, so I prefer it.

The copied blocks are a problem of their own. The scale and alpha code appears three times with only the ring name changed, the fade branches repeat the three multiplications in every case, and attaching and detaching list the rings one by one. A change to the pulse has to be made identically in every copy. I put the sprites into one array, `rings`, with the size in `RING_COUNT`, and let the index decide the start offset as `index * RANGE / RING_COUNT`. For three rings this yields the starting scales the constructor sets today, up to float rounding.

The scale calculation goes into a private `updateScale`, which writes the three scale fields of one ring and returns the value. `play` uses the return value for the alpha, and the constructor calls it at time zero. I keep that constructor call because `ring2` and `ring3` already have their starting scales before the first `play`, and a frame drawn in between should not show them at a different size. The first ring now gets 0.05 at that point as well, which is where its cycle begins.

One asymmetry I keep on purpose. Only `ring2` and `ring3` are rotated by `PI`, while the first ring has no rotation assigned. That may be there to vary the texture, and it has nothing to do with the spacing, so the setup loop applies the rotation only when the index is above zero. The shared material assignment and the order in which the rings are added to the container also stay the same.

The alpha formula is unchanged, but it follows the new scale. At 1.3 s with 100 ms frames the first ring has scale 0.65 and alpha of about 0.74 today, and it will have scale 0.70 and alpha of about 0.63. With short frames the differences are small, because each wrap loses less than one frame's growth. With a long frame they are clear: a ring at 0.95 that receives a 500 ms step lands at 0.05 today, but belongs at 0.25.

At the wrap itself, a remainder by `RANGE` is never negative here, because `time` grows from zero and frame times are presumably not negative. The scale therefore runs from `MIN` up to just about 1. The alpha is zero at both ends up to rounding, so the jump from large to small stays hidden, as it is now. A very long frame that spans more than one cycle also lands at the right point without special handling.

The fade needs more care than it seems to, because the branches also decide the return value. With a single coefficient, returning `effectsCoef > 0f` alone would be wrong: if the first call has a zero frame time, the coefficient is 0 and the effect would end immediately, whereas today the fade-in branch always continues. I therefore return true while `time <= FADE` and only otherwise look at the coefficient. In the middle section the coefficient is 1, so the effect continues there too.

The end of the effect stays exactly as it is. Both places that create a `RadarEffect` pass a life of 2.5 seconds, so the fade-out still starts after 2.0 s, the coefficient is 0.5 at 2.25 s, and `play` returns false once the coefficient reaches zero. A call at 2.6 s still computes a coefficient of -0.2 and returns false. The constructor parameters do not change, so neither of those places needs to be touched.

A test should drive the effect to the same elapsed time with different frame lengths, for instance 13 calls of 100 ms and 130 calls of 10 ms, and expect the same scales within a small tolerance. It should also check that the sorted scales differ by about 0.3167 after each ring has wrapped, that a first call with zero milliseconds returns true, and that a life of 2.5 ends at 2.5 s. Such a test probably needs simple stand-ins for the container and the camera.

@@ -1,7 +1,7 @@
 /*
  * Draws three camera-facing ring sprites near a target object. addedToScene must run before play
  * or destroy, because container is lateinit. Each play call moves the rings toward the camera,
- * grows and wraps each ring's scale, and sets its alpha from the scale times a fade-in/fade-out
+ * derives each ring's scale from time, and sets its alpha from the scale times a fade-in/fade-out
  * envelope. play returns false once the fade-out reaches zero, and destroy detaches the rings and
  * clears their material.
  */
@@ -34,40 +34,32 @@
         const val OFFSET = 330f
         const val SPEED = 0.5f
         const val MIN = 0.05f
+        const val RING_COUNT = 3
     }
 
     private lateinit var container: Object3DContainer
     private var time: Float = 0f
     private val vector = Vector3()
-    private val ring1 = Sprite3D(SIZE, SIZE)
-    private val ring2 = Sprite3D(SIZE, SIZE)
-    private val ring3 = Sprite3D(SIZE, SIZE)
+    private val rings = Array(RING_COUNT) { Sprite3D(SIZE, SIZE) }
 
     init {
-        // Rings start a third and two thirds of the way through the scale range
-        ring2.rotation = PI.toFloat()
-        // 0.05 + 0.95/3 = 0.36666667 and 0.05 + 2·0.95/3 = 0.68333334.
-        ring2.scaleX = 0.36666667f
-        ring2.scaleY = 0.36666667f
-        ring2.scaleZ = 0.36666667f
-
-        ring3.rotation = PI.toFloat()
-        ring3.scaleX = 0.68333334f
-        ring3.scaleY = 0.68333334f
-        ring3.scaleZ = 0.68333334f
+        // Rings start evenly spread over the scale range: at 0.05, at
+        // 0.05 + 0.95/3 = 0.36666667 and at 0.05 + 2·0.95/3 = 0.68333334.
+        for (index in rings.indices) {
+            if (index > 0) {
+                rings[index].rotation = PI.toFloat()
+            }
+            updateScale(index)
+        }
 
         // The `as` cast throws if the material is not a CameraViewAlignedMaterial.
         val material = ringMaterial as CameraViewAlignedMaterial
-        ring1.material = material
-        ring2.material = material
-        ring3.material = material
+        rings.forEach { it.material = material }
     }
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
-        container.addChild(ring1)
-        container.addChild(ring2)
-        container.addChild(ring3)
+        rings.forEach { container.addChild(it) }
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -82,75 +74,46 @@
         vector.normalize()
 
         // All rings share a position OFFSET units along that direction, lifted 50.
-        ring1.x = target.x + vector.x * OFFSET
-        ring1.y = target.y + vector.y * OFFSET
-        ring1.z = target.z + vector.z * OFFSET + 50f
+        for (ring in rings) {
+            ring.x = target.x + vector.x * OFFSET
+            ring.y = target.y + vector.y * OFFSET
+            ring.z = target.z + vector.z * OFFSET + 50f
+        }
 
-        ring2.x = ring1.x
-        ring2.y = ring1.y
-        ring2.z = ring1.z
-
-        ring3.x = ring1.x
-        ring3.y = ring1.y
-        ring3.z = ring1.z
-
-        // A full cycle takes 0.95/0.5 = 1.9 s, and any overshoot past 1 is dropped on the wrap.
+        // A full cycle takes 0.95/0.5 = 1.9 s, and the wrap keeps any overshoot past 1.
         // For example, scale 0.3 gives alpha 1 − 0.225/0.475 ≈ 0.53.
-        var scale = ring1.scaleX + timeDelta * SPEED
-        if (scale > 1f) {
-            scale = MIN
+        for (index in rings.indices) {
+            val scale = updateScale(index)
+            rings[index].alpha = 1f - abs(0.525f - scale) / HALF
         }
-        ring1.scaleX = scale
-        ring1.scaleY = scale
-        ring1.scaleZ = scale
-        ring1.alpha = 1f - abs(0.525f - scale) / HALF
-
-        scale = ring2.scaleX + timeDelta * SPEED
-        if (scale > 1f) {
-            scale = MIN
-        }
-        ring2.scaleX = scale
-        ring2.scaleY = scale
-        ring2.scaleZ = scale
-        ring2.alpha = 1f - abs(0.525f - scale) / HALF
-
-        scale = ring3.scaleX + timeDelta * SPEED
-        if (scale > 1f) {
-            scale = MIN
-        }
-        ring3.scaleX = scale
-        ring3.scaleY = scale
-        ring3.scaleZ = scale
-        ring3.alpha = 1f - abs(0.525f - scale) / HALF
 
         // With life 2.5 and FADE 0.5, rings fade in over 0–0.5 s and hold full alpha until 2.0 s.
         // At 2.25 s the coefficient is 1 − (2.25 − 2.0)/0.5 = 0.5, and it reaches 0 at 2.5 s.
-        if (time <= FADE) {
-            val effectsCoef = time / FADE
-            ring1.alpha *= effectsCoef
-            ring2.alpha *= effectsCoef
-            ring3.alpha *= effectsCoef
-        } else if (time <= life - FADE) {
-            val effectsCoef = 1.0f
-            ring1.alpha *= effectsCoef
-            ring2.alpha *= effectsCoef
-            ring3.alpha *= effectsCoef
-        } else {
-            val effectsCoef = 1f - (time - life + FADE) / FADE
-            ring1.alpha *= effectsCoef
-            ring2.alpha *= effectsCoef
-            ring3.alpha *= effectsCoef
-            return effectsCoef > 0f
+        val effectsCoef = when {
+            time <= FADE -> time / FADE
+            time <= life - FADE -> 1f
+            else -> 1f - (time - life + FADE) / FADE
         }
-        return true
+        rings.forEach { it.alpha *= effectsCoef }
+        // A zero coefficient at the start of the fade-in must not end the effect.
+        return time <= FADE || effectsCoef > 0f
     }
 
     override fun destroy() {
-        container.removeChild(ring1)
-        container.removeChild(ring2)
-        container.removeChild(ring3)
-        ring1.material = null
-        ring2.material = null
-        ring3.material = null
+        rings.forEach { container.removeChild(it) }
+        rings.forEach { it.material = null }
+    }
+
+    /**
+     * Sets the scale of one ring for the current time and returns it. Computing it from the
+     * elapsed time keeps the rings RANGE / RING_COUNT apart whatever the frame times are.
+     */
+    private fun updateScale(index: Int): Float {
+        val scale = MIN + (time * SPEED + index * RANGE / RING_COUNT) % RANGE
+        val ring = rings[index]
+        ring.scaleX = scale
+        ring.scaleY = scale
+        ring.scaleZ = scale
+        return scale
     }
 }
